FieldInfo.parse only understands the map form that toMap writes ("alias", "presicion", "isEditable" and so on). When the same field arrives as the bean's own JSON, the way fastjson2 writes it with keys like "aliasName", "precision", "editable" and "required", parse silently returns a field with a null alias, a null precision and every flag false. Default value, comment and the required flag are never read from any input.

Parsing should accept either form, or a mix, without losing data. The map form must still win when both are present, and toMap's output must stay exactly as it is today.

Today the class has two views of the same field. The bean carries fastjson2 annotations that pin property names such as "systemField", "editable", "nullable", "geoField" and "required". The bean's own properties are "aliasName", "precision", "defaultValue" and "comment". The static converters use a different vocabulary: "alias", "presicion", "isEditable", "isNullable", "isGeoField" and "isSystemField". parse(JSONObject) reads only that second vocabulary. A field that reached us as serialized bean JSON therefore parses into a hollow object: only name, type and length survive, because those three keys are spelled the same in both forms.

This failure is silent. Each flag goes through Boolean.TRUE.equals on json.getBoolean of an "is"-prefixed key. A missing key gives null, and null becomes false. So a bean-form field that says "editable": true and "nullable": true comes back as not editable and not nullable, with no error. The alias and precision are read with getString and getInteger on keys the bean form never has, so both end up null. Nothing flags the loss.

Take a concrete input: {"name":"FID","aliasName":"code","precision":2,"editable":true,"required":true}. Under the present lines, parse gives name "FID", aliasName null, precision null, editable false and required false. The header comment states that required is not touched. Under the new lines the same input gives aliasName "code", precision 2, editable true and required true. nullable, geoField and systemField stay false because the input does not mention them.

I also want to be sure the map form is unaffected. Take {"alias":"A","aliasName":"B","isEditable":false,"editable":true}. Today it yields aliasName "A" and editable false. With the new lines, each lookup tries the map key first and falls back only when that key is missing or null. "alias" is non-null, so aliasName stays "A". "isEditable" is present and false, so editable stays false. The bean-form "editable": true is ignored because the map form wins. This precedence matters: anything toMap produced must parse exactly as it does now.

The fallback rule is "first key whose value is present and not null". I considered plain containsKey, but that would let an explicit "alias": null block a usable "aliasName". That buys nothing, because today a null alias already means "no alias". With the non-null rule, a map-form input with a null value behaves as before: it falls through to the bean key, finds nothing there either, and ends with null or false as today. The only inputs whose result changes are those that actually carry bean-form keys, and that change is the point of the work.

I'll put the lookup in one small private helper, firstKey, that walks a varargs list of key names. Three thin readers sit on top of it: firstString, firstInteger and flag. flag keeps the existing Boolean.TRUE.equals idiom, so a missing or null flag still becomes false rather than failing on unboxing. The comment above the flag reads needs rewording to describe the fall-through, since "maps a missing flag to false" is now only the last step. The readers still call json.getString, getInteger and getBoolean on whichever key wins. Strings that fastjson cannot coerce to an integer or a boolean therefore throw exactly as they do today. I am not adding any new leniency in value parsing, only in key naming.

The other obvious option was to add a parallel converter pair for the bean form and let callers pick one. The code argues against it. Callers of parse get a JSONObject and usually cannot tell which form it is in. LayerInfo holds a List<FieldInfo> that is probably filled through the list parse, and that list can be a mix. A second entry point would push the guesswork onto every caller. Auto-detecting the form per object would also be fragile, because name, type and length are shared. Per-key fallback sidesteps detection entirely.

defaultValue, comment and required need a separate decision. They exist only in the bean form, so parse can read them directly by their property names with no fallback: getString for the two strings, and flag with a single key for required. An input with only map-form keys has none of them, so it still yields null, null and false, which is what it yields today.

toMap is where I must be careful. Its output is a format that a server or stored layer definitions probably depend on. I keep every key and value exactly as written today and do not start emitting defaultValue, comment or required. That means a bean-form field with a default value, once parsed, loses that value when written back through toMap. I will say so in the comment next to the precision line instead of leaving the old claim that "a field survives a round trip" unqualified. The claim still holds for the map form, and the comment now says it holds for what parse reads first.

To keep the two directions from drifting, I introduce private static final constants for the six map-form keys that differ from the bean names. parse and toMap both use them. toMap's output is byte-for-byte the same, since the constants hold the same strings, including the "presicion" spelling that saved data relies on. They are static, so Lombok's @Data generates no accessors for them and fastjson2 does not serialize them. The bean's JSON shape does not change. I leave "name", "type" and "length" as literals because they are shared by both forms.

Two comments become false and must be mended. The file header ends by saying defaultValue, comment and required are not touched by any of the four converters, and it describes parse and toMap as strict mirrors. Both statements stop being true. The header will now say that toMap always writes the map form, that parse reads the map form first and falls back to bean property names, and that parse alone reads the three bean-only properties. The javadoc on systemField says the map-based converters use the "is"-prefixed keys instead. That is now only true of toMap, so it should say parse accepts both.

The list versions need no code change. parse(JSONArray) calls the single-object parse per element, so mixed-form arrays work without help. A null entry still becomes a blank field, so the element count still matches. toMap(List) is untouched for the same reason.

On edge cases: an empty or null JSONObject still returns the blank field through the early return, before any helper runs, so the helpers never see null. A key holding JSON null is treated as missing. A map-form "presicion" of 0 is non-null, so it wins over a bean-form "precision" of 5, which is right for an explicit value. required read from an input like {"required":"Y"} goes through fastjson's boolean cast, as the other flags already do.

A test should pin down several cases. A bean-form object must parse every property, including defaultValue, comment and required. A map-form object must parse exactly as before. When both keys are present with different values, the map key wins for alias, precision and each flag. A map key explicitly set to null must fall back to the bean key. toMap of a fully populated field must produce the same nine keys as today, with no defaultValue, comment or required. Finally, parse(toMap(f)) must reproduce every property except those three.

@@ -1,10 +1,12 @@
 /*
  * Describes one attribute field of a layer's schema and converts between that bean and the
- * fastjson map form that uses keys such as "alias", "presicion" and "isEditable". The two parse
- * methods read those keys into beans, and the two toMap methods write the same keys back, so the
- * single-object and list versions mirror each other. Both list versions loop over their
- * single-object counterparts and keep the element order. defaultValue, comment and required are
- * not touched by any of the four converters.
+ * fastjson map form that uses keys such as "alias", "presicion" and "isEditable". The two toMap
+ * methods always write the map form. The two parse methods read the map form first and, for any
+ * key that is missing or null there, fall back to the bean's own property names ("aliasName",
+ * "precision", "editable" and so on) as fastjson2 writes them when it serializes the bean
+ * directly, so either form, or a mix of both, parses. Both list versions loop over their
+ * single-object counterparts and keep the element order. parse also reads defaultValue, comment
+ * and required, which only the bean form carries; toMap does not write them.
  */
 package cn.com.tallera.common.model.kqgis.dto;
 
@@ -56,8 +58,8 @@
     private String comment;
 
     /**
-     * Pins the JSON property name when this bean is serialized by fastjson2 directly; the
-     * map-based converters below use the "is"-prefixed keys instead.
+     * Pins the JSON property name when this bean is serialized by fastjson2 directly. The
+     * map-based toMap converters write the "is"-prefixed keys instead, and parse accepts both.
      */
     @JSONField(name = "systemField")
     @ApiModelProperty(value = "是否系统字段", example = "true")
@@ -79,6 +81,17 @@
     @ApiModelProperty(value = "是否必需", example = "true")
     private boolean required;
 
+    /**
+     * Map-form keys that differ from the bean property names. toMap writes these and parse reads
+     * them before falling back to the property names.
+     */
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_PRECISION = "presicion";
+    private static final String KEY_EDITABLE = "isEditable";
+    private static final String KEY_NULLABLE = "isNullable";
+    private static final String KEY_GEO_FIELD = "isGeoField";
+    private static final String KEY_SYSTEM_FIELD = "isSystemField";
+
     public static FieldInfo parse(JSONObject json) {
         FieldInfo f = new FieldInfo();
         // A null or empty object yields a blank field: Integers stay null and every flag stays
@@ -88,16 +101,48 @@
         }
         f.setName(json.getString("name"));
         f.setType(json.getString("type"));
-        f.setAliasName(json.getString("alias"));
+        f.setAliasName(firstString(json, KEY_ALIAS, "aliasName"));
         f.setLength(json.getInteger("length"));
-        f.setPrecision(json.getInteger("presicion"));
-        // Boolean.TRUE.equals maps a missing or null flag to false rather than failing on
-        // unboxing.
-        f.setEditable(Boolean.TRUE.equals(json.getBoolean("isEditable")));
-        f.setNullable(Boolean.TRUE.equals(json.getBoolean("isNullable")));
-        f.setGeoField(Boolean.TRUE.equals(json.getBoolean("isGeoField")));
-        f.setSystemField(Boolean.TRUE.equals(json.getBoolean("isSystemField")));
+        f.setPrecision(firstInteger(json, KEY_PRECISION, "precision"));
+        // Only the bean form carries these; a map-form object leaves them null.
+        f.setDefaultValue(json.getString("defaultValue"));
+        f.setComment(json.getString("comment"));
+        // A missing or null flag falls through to the bean property name and finally to false,
+        // rather than failing on unboxing.
+        f.setEditable(flag(json, KEY_EDITABLE, "editable"));
+        f.setNullable(flag(json, KEY_NULLABLE, "nullable"));
+        f.setGeoField(flag(json, KEY_GEO_FIELD, "geoField"));
+        f.setSystemField(flag(json, KEY_SYSTEM_FIELD, "systemField"));
+        f.setRequired(flag(json, "required"));
         return f;
+    }
+
+    /**
+     * Returns the first of {@code keys} whose value is present and not null, or null when none
+     * is. Callers pass the map-form key first so it wins over the bean property name.
+     */
+    private static String firstKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String firstString(JSONObject json, String... keys) {
+        String key = firstKey(json, keys);
+        return key == null ? null : json.getString(key);
+    }
+
+    private static Integer firstInteger(JSONObject json, String... keys) {
+        String key = firstKey(json, keys);
+        return key == null ? null : json.getInteger(key);
+    }
+
+    private static boolean flag(JSONObject json, String... keys) {
+        String key = firstKey(json, keys);
+        return key != null && Boolean.TRUE.equals(json.getBoolean(key));
     }
 
     public static List<FieldInfo> parse(JSONArray array) {
@@ -122,14 +167,15 @@
         }
         json.put("name", field.getName());
         json.put("type", field.getType());
-        json.put("alias", field.getAliasName());
+        json.put(KEY_ALIAS, field.getAliasName());
         json.put("length", field.getLength());
-        // Writes the same "presicion" key that parse reads, so a field survives a round trip.
-        json.put("presicion", field.getPrecision());
-        json.put("isEditable", field.isEditable());
-        json.put("isNullable", field.isNullable());
-        json.put("isGeoField", field.isGeoField());
-        json.put("isSystemField", field.isSystemField());
+        // Writes the same "presicion" key that parse reads first, so a field survives a round
+        // trip. defaultValue, comment and required have no map-form key and are not written.
+        json.put(KEY_PRECISION, field.getPrecision());
+        json.put(KEY_EDITABLE, field.isEditable());
+        json.put(KEY_NULLABLE, field.isNullable());
+        json.put(KEY_GEO_FIELD, field.isGeoField());
+        json.put(KEY_SYSTEM_FIELD, field.isSystemField());
         return json;
     }
 
